Images belong to a submitted survey question, but only reading them works per question. To find out how many images a question has, a caller must load all its rows, and to clear them it must load the rows and hand them back for deletion, without learning how many went. Please make it possible to count one question's images, to remove them all, and to remove all except a given set that should stay. Removals should report how many rows went. Missing arguments or a failed database call must delete nothing and give 0. Existing calls keep behaving as they do.

The class comment says that images are tied to a question by the submitted_survey_question_id column, and that getDataUsingFKey is what filters on it. That is the only per-question access the class describes. Reading is covered, but counting and removing are not, although the link between a question and its images is just as useful for those.

The existing way round is to call getDataUsingFKey and work on the list. For a count, that means building every image object just to take the size. For a removal, the rows are loaded, passed to deleteAll, and deleted by id. deleteAll is declared void, so the caller never learns whether anything went. If a caller wants to keep some images, it must also work out for itself which stored rows match the ones it still holds.

I want three operations beside the existing read: a count for one question, a removal of everything for one question, and a removal of everything except a list of images to keep. The last one fits a question that is answered again, where a few photos stay and the rest are dropped. I name them after the UsingFKey pattern already in use, so that the group reads as one family.

For the count, I let the database do the work. A query builder with setCountOf and an eq condition on the question column, passed to the DAO's countOf, returns a number without creating any image objects. The condition is the same equality that queryForEq applies today, so the count and the read agree about which rows belong to a question.

For the full removal, a delete builder with that same equality condition is enough. It is one statement and needs no rows in memory. Its delete call returns the number of rows removed, which I pass straight back. I see no reason to count first: a question without images simply gives 0 from the delete itself.

The removal that keeps some images is less direct. One option is a delete with a "not in" condition on the id column, but then I would have to name the id column here and trust that it is the DAO's id. The DAO can already hand me the id of any image through extractId, so I prefer to collect the ids to keep, read the question's rows with getDataUsingFKey, and delete those whose id is not in the set. It costs a read, but the id column stays the model's business.

That choice also has a useful failure mode. getDataUsingFKey catches SQLException, logs it and falls back to an empty list. If the read fails, the list of stale rows is empty, no delete runs, and the result is 0. An image that another thread stores between the read and the delete is not on the stale list either, so it survives. For an operation that destroys data, I would rather leave something behind than remove too much.

Take question 5 with stored images 11, 12 and 13. Today getDataUsingFKey(5) returns three objects, and it still does. The new count for 5 gives 3. Removing everything except a list holding image 12 collects the id 12, finds 11 and 13 stale, deletes them and returns 2. A second identical call finds nothing stale and returns 0. With an empty keep list from the start, all three rows go and the result is 3.

A null keep list is a different matter from an empty one. Empty clearly says that nothing stays, while null more likely means the caller has no list at all. I treat null as a request that cannot be carried out, so nothing is deleted and 0 comes back. That matches deleteAll, whose comment says a null list makes it a no-op. A null question id is handled the same way in all three operations, and so is a null DAO, which fits the field comment saying that the foreign-key and delete methods check for it.

A kept image that has never been saved probably has no usable id, so it normally matches no stored row and protects nothing. That is harmless, but it makes the order matter: new images can be saved before or after the clean-up, but if they are saved before it, the keep list must contain them in their saved form. A kept image that belongs to another question has no effect, because only the given question's rows are ever candidates for deletion.

Error handling follows the style around getDataUsingFKey: catch SQLException, log to Crashlytics and Logcat, and return the fallback. The consequence is that 0 can mean either "no rows" or "the call failed". The class comment already describes 0 as the fallback for a count, so I keep that convention rather than give these operations a different contract. A caller that must tell the two apart would need the log or a fresh read.

The column name now serves the read, the count and the removal, so I put it in one private constant and have queryForEq use it too. The string is the same, so the read issues the same query as before. The class comment also needs attention, because it says each method runs one DAO call and names getDataUsingFKey as the only filter on the column. Neither holds once a method reads and then deletes. The constructor stays as it is, so DatabaseHelper, which wraps its DAO in a new controller on each request, needs no change.

Tests should use two questions with images each and check that counting and removing for one leaves the other's rows alone. They should pin the returned numbers: 3 for a full removal of three rows, 2 when one of three is kept, and 0 when nothing is stale. They should also hold null and empty keep lists apart, since one deletes nothing and the other everything. Finally, a DAO that throws SQLException on the read should lead to a result of 0 and no delete call.

@@ -1,10 +1,11 @@
 /*
  * Persists and retrieves the images attached to submitted survey questions through an ORMLite DAO
- * supplied to the constructor. Each method runs one DAO call inside a try block, and on failure
+ * supplied to the constructor. Each method does its DAO work inside a try block, and on failure
  * logs the exception to Crashlytics and Logcat, then returns a fallback: an empty list, a count of
  * 0, null, or nothing. Images are tied to a question by the submitted_survey_question_id column,
- * which getDataUsingFKey filters on. trancateData depends on getcount, so a count that cannot be
- * read also stops the delete.
+ * which the UsingFKey methods filter on to read, count or delete the images of one question.
+ * deleteOthersUsingFKey reads the rows before it deletes, so a failed read deletes nothing.
+ * trancateData depends on getcount, so a count that cannot be read also stops the delete.
  */
 package com.alnotro.travellingsalesman.daocontroller;
 
@@ -13,12 +14,15 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
 import com.alnotro.travellingsalesman.model.survey.SubmittedSurveyQuestionImage;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SubmittedSurveyImageDaoController {
     /**
@@ -27,6 +31,10 @@
      */
     private Dao<SubmittedSurveyQuestionImage, Integer> mImageDao;
     private final String TAG = this.getClass().getName();
+    /**
+     * Column that ties an image to its submitted survey question.
+     */
+    private static final String QUESTION_ID_COLUMN = "submitted_survey_question_id";
 
 
     public SubmittedSurveyImageDaoController(Dao<SubmittedSurveyQuestionImage, Integer> mImageDao) {
@@ -67,7 +75,7 @@
             if (mImageDao != null) {
                 // Returns every image row whose submitted_survey_question_id equals the argument;
                 // a question with no images gives an empty list.
-                data = mImageDao.queryForEq("submitted_survey_question_id", submittedSurveyQuestionId);
+                data = mImageDao.queryForEq(QUESTION_ID_COLUMN, submittedSurveyQuestionId);
             }
         } catch (SQLException e) {
             FirebaseCrashlytics.getInstance().log(e.toString());
@@ -84,6 +92,25 @@
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().log(e.toString());
             Log.e(TAG, "getcount exception: ", e);
+        }
+        return count;
+    }
+
+    /**
+     * Counts the images of one question without loading them.
+     */
+    public long getcountUsingFKey(Integer submittedSurveyQuestionId) {
+        long count = 0;
+        try {
+            if (mImageDao != null && submittedSurveyQuestionId != null) {
+                QueryBuilder<SubmittedSurveyQuestionImage, Integer> query_builder = mImageDao.queryBuilder();
+                query_builder.setCountOf(true);
+                query_builder.where().eq(QUESTION_ID_COLUMN, submittedSurveyQuestionId);
+                count = mImageDao.countOf(query_builder.prepare());
+            }
+        } catch (SQLException e) {
+            FirebaseCrashlytics.getInstance().log(e.toString());
+            Log.e(TAG, "getcountUsingFKey exception: ", e);
         }
         return count;
     }
@@ -123,6 +150,54 @@
         }
     }
 
+    /**
+     * Deletes every image of one question and returns the number of rows removed.
+     */
+    public int deleteDataUsingFKey(Integer submittedSurveyQuestionId) {
+        int deleted = 0;
+        try {
+            if (mImageDao != null && submittedSurveyQuestionId != null) {
+                DeleteBuilder<SubmittedSurveyQuestionImage, Integer> delete_builder = mImageDao.deleteBuilder();
+                delete_builder.where().eq(QUESTION_ID_COLUMN, submittedSurveyQuestionId);
+                deleted = delete_builder.delete();
+            }
+        } catch (SQLException e) {
+            FirebaseCrashlytics.getInstance().log(e.toString());
+            Log.e(TAG, "deleteDataUsingFKey exception: ", e);
+        }
+        return deleted;
+    }
+
+    /**
+     * Deletes the images of one question except those in keep, matched by id, and returns the
+     * number of rows removed. An empty list keeps nothing; a null list deletes nothing.
+     */
+    public int deleteOthersUsingFKey(Integer submittedSurveyQuestionId, List<SubmittedSurveyQuestionImage> keep) {
+        int deleted = 0;
+        try {
+            if (mImageDao != null && submittedSurveyQuestionId != null && keep != null) {
+                Set<Integer> keep_ids = new HashSet<Integer>();
+                for (SubmittedSurveyQuestionImage image : keep) {
+                    keep_ids.add(mImageDao.extractId(image));
+                }
+                // A failed read gives an empty list here, so no row is deleted.
+                List<SubmittedSurveyQuestionImage> stale = new ArrayList<SubmittedSurveyQuestionImage>();
+                for (SubmittedSurveyQuestionImage image : getDataUsingFKey(submittedSurveyQuestionId)) {
+                    if (!keep_ids.contains(mImageDao.extractId(image))) {
+                        stale.add(image);
+                    }
+                }
+                if (!stale.isEmpty()) {
+                    deleted = mImageDao.delete(stale);
+                }
+            }
+        } catch (SQLException e) {
+            FirebaseCrashlytics.getInstance().log(e.toString());
+            Log.e(TAG, "deleteOthersUsingFKey exception: ", e);
+        }
+        return deleted;
+    }
+
     public void deleteAll(List<SubmittedSurveyQuestionImage> data) {
         try {
             // ORMLite removes the listed rows by their ids; a null DAO or list makes this a no-op
